The sign-in screen refreshes its weekday background color once a second while it is visible. Each refresh looks up the same three views again, asks for the date color three separate times and re-applies it even though the color only changes when the day changes. It also builds a fresh message object for every tick. This screen stays open while the user works through a web sign-in, so the work runs for the whole session for nothing. The refresh should do only the work needed when the color actually changes. Resuming must still paint at once.

While the activity is resumed, onResume starts a Timer that fires every 1000 ms. Each tick posts a newly allocated anonymous Runnable to mHandler. That Runnable calls findViewById for R.id.root, R.id.sharearea and R.id.sample, calls ColorUtil.getDateColor once per view, and sets the background color on all three. onResume does the same three lookups and three color calls directly before starting the timer. The color depends on the weekday, so on almost every tick it is the value that is already on screen.

The waste is threefold. The view hierarchy is walked three times a second even though the views never change for the life of the activity. getDateColor is called three times per tick when one value is enough. The backgrounds are re-applied unconditionally, which at best is a cheap no-op inside the drawable and at worst, depending on the platform version, schedules a redraw of the whole root. On top of that, one small Runnable and its closure are allocated every second. The WebView is busy loading the sign-in pages at the same time, so this background churn runs alongside real work.

My plan is to look the three views up once in onResume and keep them in fields. Color application moves into one private method that fetches the color once and returns early when it equals the last color it painted. A force flag bypasses that check. The per-tick Runnable becomes one field instance that calls the method without forcing, and the timer task posts that same instance every time. I keep the Timer and the Handler as they are. Switching to a self-rescheduling postDelayed loop would also remove the timer thread, but it changes the scheduling model more than this needs. The pause and resume lifecycle already stops and restarts the timer correctly.

onResume calls the method with force set to true. The last painted color is only a memory of what this instance put on screen. After a pause the date may have moved on, and when the activity first comes up the field holds 0 and matches nothing meaningful. Forcing on resume keeps today's behaviour: the screen is painted immediately on every resume, with no one-second gap, as the existing comment promises. I update that comment from "the direct calls" to the single direct call.

Because the Runnable is now one stable object, onPause can also call mHandler.removeCallbacks on it right after cancelling the timer. That drops a tick that was queued but has not run yet, which the current comment in onPause admits can still fire once. I rewrite that comment. A tick already running on the timer thread could in principle still post after the removal. That would only call the method once on a paused activity, where it either returns early or repaints views that are still alive, so it is harmless. mHandler is non-null whenever mTimer is, because onResume assigns both, so the call sits inside the existing null check.

Here are two examples. On a Tuesday, with the activity resumed for ten seconds, the present code does thirty-three findViewById calls, thirty-three getDateColor calls, thirty-three setBackgroundColor calls and ten Runnable allocations. With the new code there are three lookups and eleven getDateColor calls. The three setBackgroundColor calls happen only on resume, and no allocation happens per tick. If the screen stays open across midnight, the first tick after the change sees a color different from the painted one and repaints all three areas with it, one second late at most, just as today.

There is one subtle difference. The present code could in theory paint the three areas with different colors if the day rolled over between the three getDateColor calls in a tick. Now they always get the same value. That is strictly better and not something any caller depends on. The sample overlay may already be GONE after its fade. Setting its background then is harmless, exactly as it is today.

A test could resume the activity through Robolectric, the way the link-account test already builds it. It should check that all three areas carry ColorUtil.getDateColor() straight after setup. Then it should pause, check that the looper holds no pending color update, and resume again to check that the areas are repainted without waiting for a tick.

@@ -56,6 +56,27 @@
 	 * timer.
 	 */
 	Timer mTimer;
+
+	/**
+	 * The three areas repainted with the weekday color, looked up once in onResume.
+	 */
+	FrameLayout mRoot;
+	LinearLayout mShareArea;
+	LinearLayout mSample;
+
+	/**
+	 * Color last painted onto the three areas, so a tick that yields the same color does nothing.
+	 */
+	int mAppliedColor;
+
+	/**
+	 * Posted to mHandler on every timer tick; a single instance so no object is built per tick.
+	 */
+	final Runnable mColorUpdater = new Runnable(){
+		public void run(){
+			applyDateColor(false);
+		}
+	};
 	public void onCreate(Bundle savedInstanceState){   
 		setContentView(R.layout.activity_sns); 
 		WindowData.init(getApplicationContext(), this.getWindowManager());
@@ -75,6 +96,21 @@
 			toWebURL("https://alarm-service.example/api/auth?snsType=weibo&id="+uid);		
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Paints the weekday color onto the three areas. Without force it does nothing when the color
+	 * equals the one painted last.
+	 */
+	private void applyDateColor(boolean force){
+		int color = ColorUtil.getDateColor();
+		if(!force && color == mAppliedColor){
+			return;
+		}
+		mAppliedColor = color;
+		mRoot.setBackgroundColor(color);
+		mShareArea.setBackgroundColor(color);
+		mSample.setBackgroundColor(color);
 	}
 
 	private void makeUID(){
@@ -171,25 +207,22 @@
 
 	@Override
 	protected void onResume() {	
-		((FrameLayout) findViewById(R.id.root)).setBackgroundColor(ColorUtil.getDateColor());
-		((LinearLayout) findViewById(R.id.sharearea)).setBackgroundColor(ColorUtil.getDateColor());
-		((LinearLayout) findViewById(R.id.sample)).setBackgroundColor(ColorUtil.getDateColor());		
+		mRoot = (FrameLayout) findViewById(R.id.root);
+		mShareArea = (LinearLayout) findViewById(R.id.sharearea);
+		mSample = (LinearLayout) findViewById(R.id.sample);
+		// Always paints on resume, since the date may have changed while paused.
+		applyDateColor(true);
 		//1秒ごとに動作
 		mHandler = new Handler();
-		// The first run comes after 1000 ms and then every 1000 ms. The direct calls above paint
+		// The first run comes after 1000 ms and then every 1000 ms. The direct call above paints
 		// the colors immediately, so there is no one-second gap.
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask(){
 			public void run(){
 				// TimerTask runs on the Timer's own thread, so the view updates are posted through
-				// mHandler. mHandler was created on the main thread in onResume.
-				mHandler.post(new Runnable(){
-					public void run(){
-						((FrameLayout) findViewById(R.id.root)).setBackgroundColor(ColorUtil.getDateColor());	
-						((LinearLayout) findViewById(R.id.sharearea)).setBackgroundColor(ColorUtil.getDateColor());	
-						((LinearLayout) findViewById(R.id.sample)).setBackgroundColor(ColorUtil.getDateColor());
-					}
-				});
+				// mHandler. mHandler was created on the main thread in onResume. The same
+				// Runnable is posted on every tick.
+				mHandler.post(mColorUpdater);
 			}
 		}, 1000, 1000);
 		super.onResume();
@@ -197,10 +230,11 @@
 
 	protected void onPause() {
 		if (mTimer != null) {
-			// cancel stops any further runs, but a Runnable that has already been posted may still
-			// run once.
+			// cancel stops any further runs, and removing the shared Runnable drops a tick that
+			// is already queued but has not run yet.
 			mTimer.cancel();
 			mTimer = null;
+			mHandler.removeCallbacks(mColorUpdater);
 		}
 		super.onPause();
 	}
